The car wash test only ever picks one wash. It taps the Ultimate card, adds it and checks the basket, so a page that kept the first choice or collected both washes would still pass. Customers do change their mind between the cards, and they would then be charged for the wrong wash. Cover that case from the launcher: after choosing Ultimate and then Basic, the order must hold one Car Wash line whose only option is the Basic wash. Everything the existing test checks must stay checked.

The present test follows one path. It opens the store's Car Wash, visits the comparison page, returns, taps the card with the text "Ultimate\nWash", waits until the add button is enabled and clicks it. It then expects a single basket product named "Car Wash" whose choices are listOf("Ultimate Wash"). The comment on the class says the same: nothing can be added until a wash is chosen, and a tap on a card chooses it. Neither the test nor that comment says what a tap on a second card does.

That gap matters because a single tap cannot tell a correct page from two plausible broken ones. If the page ignored every tap after the first, or if it collected each tapped wash as another option, one tap on Ultimate would still give listOf("Ultimate Wash"). The test passes in all three situations, and the wrong order only appears once somebody changes their mind.

The new case therefore taps Ultimate first and Basic second, then adds. On a correct page the choices are listOf("Basic Wash"). If the first choice stuck, they would be listOf("Ultimate Wash"), and if the taps accumulated, the list would hold two names. Both differ from the expected list, so assertEquals fails and its message shows which fault it is. If each tap somehow led to its own basket product, single() would throw before the options are compared.

The order of the two taps is deliberate. With Basic tapped last, the expected result differs from what the existing test expects, so the new case cannot pass merely because Ultimate happens to be a default. It also takes in the other wash named on the comparison page, which no basket check covers at present.

The new case needs the same long route: map stand-in, basket reset, launcher, store, menu and Car Wash. Copying it would leave two versions to maintain whenever a screen on the way changes. I could also append the second choice to the existing test, but that test has already added a wash and is back on the menu by then, so a second product would break the single() check. A separate test with a shared openWashPage is cleaner, and a failure then names the behaviour that broke.

openWashPage ends once the controller is at nav_wash_product and returns the NavHostFragment. That is enough for both tests, since the controller comes from host.navController. The one later use of dashboard is the back press after the comparison page, and host.requireActivity() gives the activity that hosts the fragment, which has the same onBackPressedDispatcher. So the helper does not need to return a pair of values.

The basket check is shared as well. assertAdded waits for nav_menu, takes the single product, compares its name with "Car Wash" and compares its choices with a list holding the expected option. The first test passes "Ultimate Wash", so it checks exactly what it does today, including the space where the card text has a line break. The new test passes "Basic Wash", following the same pattern.

Waiting needs some care in the new case. After the Ultimate tap I wait until the "Add to order" button is enabled, so the first choice has really been taken before the second tap. After the Basic tap the same wait can succeed at once, because the button was already enabled, so it says nothing about which wash is chosen. Only the basket can show that, and a comment says so. I look the button up again for the click instead of keeping the view from before the second tap, so this test does not depend on the page preserving that view.

Having two tests makes the basket reset more important. The basket manager is reached through getInstance(), so its contents probably survive from one test method to the next in the same process. Because the reset sits inside openWashPage, it runs at the start of each test, and neither depends on which one runs first. The comment beside it speaks of single() below and of the wash added here, which would be misleading once the check lives elsewhere, so it has to point to assertAdded. The file header and the class comment also need to describe both tests and the replaced choice.

Two assumptions still have to be checked when the test runs. The text "Basic\nWash" is certain only for the comparison page, and the product page's card probably uses the same text, as the Ultimate card does. If it does not, tap finds nothing to click and the test stops there, not at a misleading basket check. The basket option is likewise probably called "Basic Wash", by analogy with "Ultimate Wash". No application code has to change for this; the test pins down that the last tapped wash is the one ordered.

@@ -2,8 +2,9 @@
  * Goes from the launcher to the order tab, picks Elm Street after a map search, closes the menu
  * confirmation dialog and opens Car Wash, waiting on the NavController destination through at
  * after each step. Every text lookup goes through page, which lays out the current page at 1080 by
- * 4000 before find searches it depth-first. tap then climbs to the nearest clickable ancestor. The
- * run ends with the basket's single line and its chosen option.
+ * 4000 before find searches it depth-first. tap then climbs to the nearest clickable ancestor. Each
+ * test starts with that route, in openWashPage, and ends with the basket's single line and its
+ * chosen option, in assertAdded.
  */
 package com.seltatix.apps.stock.views.wash
 
@@ -35,7 +36,8 @@
 
 // The car wash in the menu (job 41) from the launcher, through the app's graph and screens, against
 // the stub server: the store's Car Wash opens the wash product page, whose header compares the
-// washes; nothing can be added until a wash is chosen, and a tap on a wash card chooses it.
+// washes; nothing can be added until a wash is chosen, a tap on a wash card chooses it, and a tap
+// on another card replaces that choice.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class WashMenuTest {
@@ -46,11 +48,14 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    @Test
-    fun theChosenWashIsAddedFromTheWashProductPage() {
+    /**
+     * Goes from the launcher to the wash product page of the Elm Street store, without choosing a
+     * wash, and returns the host that shows the page.
+     */
+    private fun openWashPage(): NavHostFragment {
         MapsStandIn.install()
-        // The basket is reset before the run, so single() below fails if it holds anything besides
-        // the wash added here. ?. skips the reset when getInstance gives null.
+        // The basket is reset before each test, so single() in assertAdded fails if it holds
+        // anything besides the wash the test adds. ?. skips the reset when getInstance gives null.
         BasketManager.getInstance()?.reset()
         val dashboard = DashboardPages.fromLauncher()
         val host = dashboard.supportFragmentManager.primaryNavigationFragment as NavHostFragment
@@ -67,6 +72,13 @@
 
         tap(host, "Car Wash")
         at(nav, R.id.nav_wash_product)
+        return host
+    }
+
+    @Test
+    fun theChosenWashIsAddedFromTheWashProductPage() {
+        val host = openWashPage()
+        val nav = host.navController
         // Wash names hold a line break, and find compares the whole text with ==, so the lookup
         // must match "Ultimate\nWash" exactly.
         await { find(page(host), "Ultimate\nWash") }
@@ -74,7 +86,7 @@
         at(nav, R.id.nav_wash_features)
         val compared = DashboardPages.texts(page(host))
         assertTrue(compared.toString(), compared.containsAll(listOf("Ultimate\nWash", "Basic\nWash")))
-        dashboard.onBackPressedDispatcher.onBackPressed()
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
         at(nav, R.id.nav_wash_product)
 
         val add = await { find(page(host), "Add to order") }
@@ -84,12 +96,35 @@
         tap(host, "Ultimate\nWash")
         await { add.isEnabled.takeIf { it } }
         add.performClick()
+        assertAdded(nav, "Ultimate Wash")
+    }
+
+    @Test
+    fun aTapOnAnotherWashReplacesTheChosenOne() {
+        val host = openWashPage()
+        val nav = host.navController
+        tap(host, "Ultimate\nWash")
+        // The first choice must have been taken before the second tap can replace it.
+        await { find(page(host), "Add to order")?.takeIf { it.isEnabled } }
+        tap(host, "Basic\nWash")
+        // The button was enabled by the first choice already, so only the basket tells which wash
+        // is chosen now.
+        val add = await { find(page(host), "Add to order")?.takeIf { it.isEnabled } }
+        add.performClick()
+        assertAdded(nav, "Basic Wash")
+    }
+
+    /**
+     * Waits for the menu to show again after the add, then checks that the basket holds one car
+     * wash and that the option is its only choice.
+     */
+    private fun assertAdded(nav: NavController, option: String) {
         at(nav, R.id.nav_menu)
         // single() throws unless the basket holds exactly one product.
         val line = BasketManager.getInstance().currentBasket().products.single()
         assertEquals("Car Wash", line.name)
         // The chosen option's name has a space where the card text had a line break.
-        assertEquals(listOf("Ultimate Wash"), line.choices.map { it.name })
+        assertEquals(listOf(option), line.choices.map { it.name })
     }
 
     /**
